The playback widget asks for album art at a size that is only set when the first widget instance is added. If the app process is killed and later restarted, for example when the service starts again for playback while a widget already sits on the home screen, that setup step does not run again. The size stays 0 and the artwork is requested at 0 by 0, so the widget probably always falls back to the default picture. The widget should request art at the configured dimension regardless of how the process started.

Right now `updateWidgets` reads the static `artworkSize` and passes it as both width and height to `ArtworkLoader.getInstance().getArtwork`. The field has no initializer, and its only assignment is in `onEnabled`. The field's own comment says it is 0 until `onEnabled` runs in this process, and the comment in `onEnabled` says it runs when the first widget instance is added. Those two facts together are the bug. `onEnabled` fires once, when the first instance of the widget is added. It does not fire each time the process starts. A static field does not outlive the process.

Here is what happens in practice. The user adds the widget, the process reads the dimension, and art shows at the right size. Later the system kills the process. When `PlaybackService` is recreated and calls `PlaybackWidget.updateWidgets` with the ids from `getAppWidgetIds`, the widgets still exist, so nothing triggers `onEnabled`. `artworkSize` is 0 and the loader is asked for a 0 by 0 bitmap. A null result leads to `R.drawable.default_artwork`, and a zero-sized decode probably yields null or an empty bitmap, so the widget most likely stops showing real album art until the user removes every widget and adds one again.

One fix would be to read the dimension directly at the artwork call on every update. I prefer to keep the cache and fill it on demand. That way `onEnabled` still refreshes it, the existing field keeps its meaning, and the resource lookup happens once per process instead of once per widget per update. The service is a `Context`: it is already passed to `AppWidgetManager.getInstance` and asked for `getPackageName`. So the update path has everything it needs to read `R.dimen.widget_art_size` itself. I'll add a small getter that checks `artworkSize <= 0`, reads the resource in that case, and returns the cached value. A second private helper does the actual `getDimensionPixelSize` call, so `onEnabled` and the lazy path use the same lookup and cannot drift apart.

While I'm here I want to restructure how both update paths build their `RemoteViews`. Today `updateWidgets` and `onUpdate` each construct the layout inline, set their own fields and call `bindControlIntents`. The playback path is a long block nested inside the `service != null` check inside an open-ended loop. Moving the view construction into two builders makes the per-widget loops short, and it puts the artwork size lookup in a single place that receives a `Context`. One builder makes the prompt: the title set to `touch_to_select_a_song`, with the controls bound. The other makes the song views: title, artist, art with its fallback, the play or pause icon based on `service.playing`, and the controls bound. Each builder returns a finished `RemoteViews`, and the loops only hand it to `updateAppWidget`.

The loops themselves stay as they are: the same `for (int i = 0; ; i += 1)` shape with the early return, the same null-service behaviour where every id is walked and none is updated, and `AppWidgetManager.getInstance(service)` still fetched per id as before. I don't want this change to alter anything except where the size comes from. The two builders set exactly the same view fields, with the same values and in the same order, as the inline code does now. The four PendingIntents from `bindControlIntents` are unchanged too.

An example. Say `widget_art_size` resolves to 96 pixels on a device. Today, in a process where `onEnabled` ran, the loader gets `(albumId, 96, 96)`. In a restarted process where only the service calls `updateWidgets`, it gets `(albumId, 0, 0)`. With the new lines, the first `updateWidgets` in the restarted process sees `artworkSize` at 0, reads 96 from the service's resources, stores it, and calls the loader with `(albumId, 96, 96)`. Every later update uses the cached 96 without touching resources. A process where `onEnabled` already ran behaves exactly as today.

There are a few edge cases. If the dimension resource resolved to 0, the `<= 0` check would reread it on every update. That costs a little but changes nothing visible, and it is no worse than today. The field is written from the widget provider's broadcast and from the service, both probably on the main thread. An int write is atomic in any case, and both writers store the same value, so a race is harmless. The onEnabled comment currently says it caches the dimension for every later call. With the change that is only half the story, so I'll reword it. The field's Javadoc also needs rewording, because it no longer stays 0 until `onEnabled` runs.

No caller needs to change. `PlaybackService` keeps calling `updateWidgets(this, ids)` with the same signature. The Robolectric test that creates a widget through the shadow manager keeps driving `onUpdate`, which still produces the prompt layout with the same title text and bindings.

For tests, the important case is calling `updateWidgets` with a real service before any `onEnabled` call, after resetting the static field, and checking that the artwork is requested at the resource dimension rather than 0. Whether `ArtworkLoader` can be observed or stubbed from the test still has to be checked. If it can't, the test can at least confirm that the size read through the new path equals `getDimensionPixelSize(R.dimen.widget_art_size)`. A second case should check that `onUpdate` still sets the prompt title and binds a click intent on `R.id.song_info`, so the builder split does not regress the idle path.

@@ -18,8 +18,9 @@
 
 public class PlaybackWidget extends AppWidgetProvider {
     /**
-     * Pixel edge length used for both the width and the height of the album art. It is 0 until
-     * onEnabled runs in this process.
+     * Pixel edge length used for both the width and the height of the album art. It is 0 until it
+     * is first read from the resources in this process, either by onEnabled or by the first update
+     * that needs it, so a process started after the widget was added still gets the right size.
      */
     private static int artworkSize;
 
@@ -34,27 +35,7 @@
             // With a null service the loop still walks every id but updates none of them.
             if (service != null) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(service);
-                RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.playback_widget);
-                views.setTextViewText(R.id.title, service.getSongTitle());
-                views.setTextViewText(R.id.artist, service.getSongArtist());
-
-                // The album id is boxed to a Long for the loader. A null bitmap falls back to the
-                // default artwork.
-                Bitmap artwork = ArtworkLoader.getInstance().getArtwork(Long.valueOf(service.getAlbumId()), artworkSize, artworkSize);
-                if (artwork != null) {
-                    views.setImageViewBitmap(R.id.album_artwork, artwork);
-                } else {
-                    views.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
-                }
-
-                // Reads the service's playing flag directly: a pause icon while playing, a play
-                // icon otherwise.
-                if (service.playing) {
-                    views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
-                } else {
-                    views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
-                }
-                bindControlIntents(service, views);
+                RemoteViews views = buildPlaybackViews(service);
                 widgetManager.updateAppWidget(widgetId, views);
             }
         }
@@ -67,20 +48,74 @@
                 return;
             }
             int widgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.playback_widget);
-            views.setTextViewText(R.id.title, context.getResources().getString(R.string.touch_to_select_a_song));
-            bindControlIntents(context, views);
+            RemoteViews views = buildPromptViews(context);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
     public void onEnabled(Context context) {
-        // Runs when the first widget instance is added and caches the dimension for every later
-        // updateWidgets call.
-        artworkSize = context.getResources().getDimensionPixelSize(R.dimen.widget_art_size);
+        // Runs when the first widget instance is added and refreshes the cached dimension. Updates
+        // also read it lazily when this process started without onEnabled running.
+        artworkSize = readArtworkSize(context);
     }
 
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Builds the prompt shown before any song is known: the title asks the user to pick a song and
+     * every control is bound to the service.
+     */
+    private static RemoteViews buildPromptViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.playback_widget);
+        views.setTextViewText(R.id.title, context.getResources().getString(R.string.touch_to_select_a_song));
+        bindControlIntents(context, views);
+        return views;
+    }
+
+    /**
+     * Builds the views for the service's current song: title, artist, album art and a play or
+     * pause icon, with every control bound to the service.
+     */
+    private static RemoteViews buildPlaybackViews(PlaybackService service) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.playback_widget);
+        views.setTextViewText(R.id.title, service.getSongTitle());
+        views.setTextViewText(R.id.artist, service.getSongArtist());
+
+        // The album id is boxed to a Long for the loader. A null bitmap falls back to the
+        // default artwork.
+        int size = getArtworkSize(service);
+        Bitmap artwork = ArtworkLoader.getInstance().getArtwork(Long.valueOf(service.getAlbumId()), size, size);
+        if (artwork != null) {
+            views.setImageViewBitmap(R.id.album_artwork, artwork);
+        } else {
+            views.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
+        }
+
+        // Reads the service's playing flag directly: a pause icon while playing, a play
+        // icon otherwise.
+        if (service.playing) {
+            views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
+        } else {
+            views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
+        }
+        bindControlIntents(service, views);
+        return views;
+    }
+
+    /**
+     * Returns the cached artwork size, reading it from the resources first if this process has not
+     * done so yet.
+     */
+    private static int getArtworkSize(Context context) {
+        if (artworkSize <= 0) {
+            artworkSize = readArtworkSize(context);
+        }
+        return artworkSize;
+    }
+
+    private static int readArtworkSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.widget_art_size);
     }
 
     /**
